When the loading test fails, it often does not say why. In the vehicle loop, the same bare vehicle name is the message for both the attributes check and the texture check. A vehicle with no renderer, or a renderer that gives no texture, ends in a bare NullPointerException. The spawn egg, key mapping and screen checks carry no message at all. The queued-work test only says "expected 0 but was 1", without the tick. Each failure should say which vehicle or registration is wrong and what is missing, so the cause can be found without a debugger.

The vehicle loop makes several separate claims about each name. The entity type exists. It has attributes. A renderer is registered for it. That renderer gives a texture, and the texture file is on the class path. Today only two of these are asserted, and both use the bare vehicle name as their message. A failure reads "jeep ==> expected: not <null>" whether the attributes are missing or the texture file is missing. The other claims are not asserted at all. If `Main.renderers.getRenderers().get(type)` has no entry for a type, the chained `.create(...)` throws a NullPointerException that names no vehicle. If `getTextureLocation(null)` gives null, `texture.namespace()` throws in the same way. If the registry returns null for an unregistered name, that null goes on into `DefaultAttributes.getSupplier`, and the failure there is probably just as unclear.

For the loop, I break the chain into steps and assert at each one, with a message that names the vehicle and the missing piece. The entity type gets an assertNotNull saying it is not registered. The attributes check keeps its meaning and its message becomes "<name>: no attributes registered". The renderer provider is held in a local variable with `var`, so I don't have to spell out its generic type, and it is asserted before `create` is called. The texture location is asserted before it is taken apart. I build the resource path once and put it in the message of the resource check, so a missing file reads, for example, "car: texture /assets/ultimatevehicle/textures/entities/car.png is not on the class path". The old comment about how the path is formed stays, because it is still accurate.

I prefer these asserts to wrapping the loop in a try/catch that adds the vehicle name. A catch would still lump all the failures together. It would also hide whether the null came from the registry, the renderer map or the renderer. Separate asserts keep every check independent and each failure precise. No check gets weaker: every condition that failed before still fails, and two null cases that used to crash now fail as clear assertions.

Apart from the loop, the spawn egg comparison and the key mapping comparison are assertEquals calls on lists with no message. JUnit prints both lists, which shows the difference but not what it means. I add messages saying the spawn eggs must be registered in the order of VEHICLES, and the key mappings in the order a, d, y. For the sounds, the message becomes "sound <name> is not registered" instead of just the name. The screen check gets a message saying that opening the car crafter menu did not give a CarCrafterGUIScreen. Otherwise a failure there only reports the expected class and the class of whatever screen happened to be current.

The queued-work test has a gap of its own. It ticks nineteen times and checks the count only once, at the end. If the action ran early, say on tick 5, the failure would read "expected: <0> but was: <1>" and say nothing about when it ran. I move the zero check inside the loop, with the tick number in the message, so an early run is reported on the tick where it happens. This is strictly stronger than before. The check after tick 19 is still made, and ticks 1 to 18 are now checked as well. The existing comment about nineteen ticks bringing the count from 20 down to 1 still holds. I extend it to say the count is checked after every tick.

The last two assertions in that test also get messages. One says the action must run exactly once on the twentieth tick. The other says a second run on the twenty-first tick means the action was not removed. The expected values of 1 and 1 stay as they are.

Take one example: a vehicle registered without a renderer. Today the test throws a NullPointerException from the chained call, and the trace names no vehicle. With the new lines, it fails with "helicopter: no renderer registered". In the queued-work test, suppose an action is run one tick too early, on tick 19. Today that fails as "expected: <0> but was: <1>". With the new lines it fails as "action ran early, on tick 19". A correct mod passes exactly as it does now, because every expected value, the list order and the tick count are unchanged.

@@ -36,36 +36,45 @@
 	void loadingRegistersWhatTheModDeclares() {
 		for (String name : VEHICLES) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ultimatevehicle", name));
+			assertNotNull(type, name + ": entity type is not registered");
 			// DefaultAttributes holds a supplier only for types whose attributes were registered.
-			assertNotNull(DefaultAttributes.getSupplier(type), name);
+			assertNotNull(DefaultAttributes.getSupplier(type), name + ": no attributes registered");
+			var provider = Main.renderers.getRenderers().get(type);
+			assertNotNull(provider, name + ": no renderer registered");
 			// Passing null works because VehicleRenderer ignores the entity.
-			ResourceLocation texture = Main.renderers.getRenderers().get(type).create(new EntityRendererProvider.Context()).getTextureLocation(null);
+			ResourceLocation texture = provider.create(new EntityRendererProvider.Context()).getTextureLocation(null);
+			assertNotNull(texture, name + ": renderer gives no texture");
 			// The texture is looked up as /assets/<namespace>/<path>, for example
 			// /assets/ultimatevehicle/textures/entities/car.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), name);
+			String path = "/assets/" + texture.namespace() + "/" + texture.path();
+			assertNotNull(getClass().getResource(path), name + ": texture " + path + " is not on the class path");
 		}
-		assertEquals(VEHICLES.stream().map(name -> "ultimatevehicle:" + name + "_spawn_egg").toList(), Main.spawnEggs.getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList());
+		assertEquals(VEHICLES.stream().map(name -> "ultimatevehicle:" + name + "_spawn_egg").toList(), Main.spawnEggs.getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList(),
+				"spawn eggs must be registered for every vehicle, in the order of VEHICLES");
 		for (String sound : List.of("carrunning", "bike", "helicopter"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimatevehicle", sound)), sound);
-		assertEquals(List.of("key.ultimatevehicle.a", "key.ultimatevehicle.d", "key.ultimatevehicle.y"), Main.keyMappings.getMappings().stream().map(KeyMapping::getName).toList());
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimatevehicle", sound)), "sound " + sound + " is not registered");
+		assertEquals(List.of("key.ultimatevehicle.a", "key.ultimatevehicle.d", "key.ultimatevehicle.y"), Main.keyMappings.getMappings().stream().map(KeyMapping::getName).toList(),
+				"key mappings must be registered in the order a, d, y");
 		// Creating through MenuScreens checks that the menu type is bound to CarCrafterGUIScreen.
 		output(() -> MenuScreens.create(UltimatevehicleModMenus.CAR_CRAFTER_GUI.get(), Minecraft.getInstance(), 1, Component.literal("CarCrafterGUI")));
-		assertInstanceOf(CarCrafterGUIScreen.class, Minecraft.getInstance().screen);
+		assertInstanceOf(CarCrafterGUIScreen.class, Minecraft.getInstance().screen, "opening the car crafter menu did not show a CarCrafterGUIScreen");
 	}
 
 	@Test
 	void queuedServerWorkRunsOnTheTwentiethServerTick() {
 		int[] runs = { 0 };
 		UltimatevehicleMod.queueServerWork(20, () -> runs[0]++);
-		// Nineteen ticks bring the count from 20 down to 1, so nothing runs yet.
-		for (int tick = 1; tick < 20; tick++)
+		// Nineteen ticks bring the count from 20 down to 1, so nothing runs yet. The count is
+		// checked after every tick so that an early run names the tick it happened on.
+		for (int tick = 1; tick < 20; tick++) {
 			Main.tick();
-		assertEquals(0, runs[0]);
+			assertEquals(0, runs[0], "action ran early, on tick " + tick);
+		}
 		// The twentieth tick brings the count to 0 and runs the action. The next tick shows it ran
 		// only once and was removed.
 		Main.tick();
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "action must run exactly once on the twentieth tick");
 		Main.tick();
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "action ran again on the twenty-first tick, so it was not removed");
 	}
 }
